The service tests only drive the "bad" paths: the default route is driven 20 km/h over the limit, and the custom alert route is always left partway along. Nothing checks that the service stays quiet when the driver behaves. An over-speed warning spoken at a legal speed, or a deviation spoken on a route followed to its checkpoint, would go unnoticed. The leg-distance check is also only probed at two points inside the corner. Wanted: coverage of a within-limit drive of the default route, a custom route driven to its checkpoint, and route points on and just past the ends of the legs.

The class drives AppService under Robolectric and compares the spoken text with formatted string resources. The default-route test computes its speed as the checkpoint's limit plus 20 km/h, divided by 3.6. It expects an over-speed warning after each of the 2 km, 1 km and 500 m prompts. The custom-alert helper, hitCustomAlert, registers an 800 m route and drives only its first 100 m. Both tests that use it then turn 600 m north, off the route. The corner test calls isDeviatedPath on an L-shaped Alertpoint with a point inside the corner and a point 100 m beside the first leg.

Each of these checks a warning that should fire. None checks a warning that should stay silent. Say the service spoke the over-speed line regardless of speed, or compared speed against the wrong unit. The default-route test would still pass, because it wants those lines anyway. The same gap exists for deviations. Only one custom-alert test expects the deviation line, so a service that said "deviated" on any fix after arming would satisfy it and only fail the other by accident of wording. These are the failure modes a traffic alert app most needs to avoid: a warning that fires constantly gets ignored.

The first new case is a within-limit drive of the default route. I copy the setup of the over-speed test: the first checkpoint of ModApp.DefaultAlert, its first Alertpoint, and the polyline decoded with PolyUtil. Only the speed changes, to the limit minus 10 km/h, divided by 3.6f. With a 50 km/h limit that gives 40 / 3.6 ≈ 11.11 m/s, against the 70 / 3.6 ≈ 19.44 m/s of the existing test. The expected list is the existing one with every `over` entry removed. It starts with the alert-hit line plus the speed-limit clause, then the 2 km, 1 km and 500 m prompts, then the checkpoint hit. I also repeat the ACTION_ALERT_TRIGGERED activity check. Arming the alert should not depend on speed, and asserting that keeps this case from passing merely because nothing was armed.

I compare the whole list with assertEquals rather than only asserting that speech_overspeed is absent. Absence alone would pass if the service said nothing at all after startup. The full list pins both what must be said and what must not. I add the explicit assertFalse on speech_overspeed beside it anyway.

The second new case drives the custom route all the way to its checkpoint. Today the route is built inside hitCustomAlert and never escapes it. The helper only returns the point 100 m in, so no test can reach the checkpoint. I split the helper. A new private method adds the NORMAL, 50 km/h checkpoint and its 800 m Alertpoint exactly as now, and returns the two-point route, start first. hitCustomAlert then takes the start from that route, drives the same first 100 m at 10 m/s and returns the same point. It still calls Drive.along with the same two points and speed, so the two existing callers see unchanged behaviour.

I prefer returning the route list over, say, adding a distance parameter to hitCustomAlert. The full-route test then hands that very list to Drive.along, with no recomputed copy of the geometry to drift out of step. The alert registration also stays in one place. Its comment about the service picking up additions made while it runs still applies to every caller.

For the full custom drive, 10 m/s is 36 km/h, under the checkpoint's 50 km/h, so no over-speed line is expected. The route is a single straight segment, so no deviation line is expected either. The alert-hit line is the same as in the existing custom-alert assertions: speech_alert_hit with speech_normal_checkpoint and 0.8, with no speed-limit clause appended, as those assertions already expect for this NORMAL checkpoint.

Since the alert arms 800 m out, the 2 km and 1 km prompts have already passed. Of the distance prompts, only the 500 m one falls inside the drive. The drive should end with speech_checkpoint_hit formatted with speech_normal_checkpoint. That gives a three-entry list. This is the first test that reaches a custom checkpoint at all, so it also covers the checkpoint-hit path for alerts added while the service is running.

One consideration is state that outlives a test. The setup already clears ModService.alertpoint because it is static. ModApp.CustomAlertDB may be just as persistent. The two existing custom-alert tests already register the same start point and each expect a single alert-hit line. The new test therefore uses the same coordinates through the same helper, and it should behave no differently from its neighbours.

The third area is the corner test. Its comment argues that the two probes only hold when distance is measured to the legs rather than to the start-to-end diagonal. That rules out one wrong model, but not another. An implementation could measure to each leg's infinite line instead of the segment and still pass both probes. The inside-corner point is 600 m from the first leg's line and 400 m from the second's, and the 100 m point is 100 m from the first leg's line. Neither probe touches a leg's end.

So I add three points past the ends. The first is 400 m north of the corner, continuing the first leg. It sits on the first leg's infinite line, at distance 0, so a line-based check calls it on route. The segment ends at the corner, so the true distance is 400 m, and the existing assertion already treats a point 400 m from its nearest leg as deviated. The second is 400 m east of the end, along the second leg's line. The third is 400 m south of the start, along the first leg's line. Each should be deviated under segment measurement and would be missed by line measurement.

I also add two on-route points that must not count as deviated: the corner itself, and the point 500 m east of the corner, halfway along the second leg. Neither existing probe touches the second leg, so a check that only considered the first segment of the encoded path would go unnoticed today. The corner covers the shared vertex, where an off-by-one in walking the segments would most likely show.

The comment above the assertions says "the two assertions only hold". With more assertions below it, that becomes misleading, so I reword it to "the first two" and add a sentence on why the points past the ends are there. Likewise, the class header describes the suite as driving routes and checking what was spoken. I extend it to say that some drives stay within the limit and on the route, where the expected speech is the prompts alone. A reader of the header then knows both directions are covered.

No imports change. The new code uses only List, LatLng, PolyUtil, SphericalUtil, Drive, the Alertpoint and Checkpoint constructors, and the resources and assertions the file already imports. The setup method, spoken(), text() and the existing tests' expectations stay as they are. No check is loosened. The existing over-speed and deviation expectations are left intact, and the new cases add the silent-path side beside them.

@@ -5,7 +5,9 @@
  * many utterances came before, so spoken() returns only speech produced after the start
  * announcement. Custom alerts are added to ModApp.CustomAlertDB while the service is already
  * running. One test destroys the service before driving, to check that later fixes produce no more
- * alert speech.
+ * alert speech. Other drives stay within the speed limit and on the route all the way to the
+ * checkpoint, to check that the service then says only the prompts, with no over-speed warning or
+ * deviation in between.
  */
 package mobi.ixlarel.trafficalert;
 
@@ -104,22 +106,54 @@
         assertEquals(ModService.ACTION_ALERT_TRIGGERED, shadowOf(_app).getNextStartedActivity().getAction());
     }
 
-    /** Adds a custom alert 800 m before a checkpoint, drives 100 m into its route and returns there. */
-    private LatLng hitCustomAlert() {
+    @Test
+    public void driveAlongDefaultRouteWithinTheLimitSpeaksPromptsWithoutOverSpeedWarnings() {
+        Checkpoint checkpoint = ModApp.DefaultAlert.getCheckpoints().get(0);
+        Alertpoint alertpoint = checkpoint.getAlertpoints().get(0);
+        // 10 km/h below the limit: with a 50 km/h limit this is 40 / 3.6 ≈ 11.11 m/s.
+        float underLimit = (checkpoint.getSpeedLimit() - 10) / 3.6f;
+
+        Drive.along(_app, PolyUtil.decode(alertpoint.getPolylineString()), underLimit);
+
+        // The same prompts as the over-speed drive, in the same order, but with no over-speed
+        // warning after any of them.
+        assertEquals(Arrays.asList(
+                text(R.string.speech_alert_hit, text(R.string.speech_speed_checkpoint), alertpoint.getDistanceInMeter() / 1000.0)
+                        + text(R.string.speech_alert_hit_speed, checkpoint.getSpeedLimit()),
+                text(R.string.speech_2_km), text(R.string.speech_1_km), text(R.string.speech_500_meters),
+                text(R.string.speech_checkpoint_hit, text(R.string.speech_speed_checkpoint))), spoken());
+        assertFalse(spoken().contains(text(R.string.speech_overspeed)));
+        // Arming the alert does not depend on speed, so the activity is started all the same.
+        assertEquals(ModService.ACTION_ALERT_TRIGGERED, shadowOf(_app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Adds a custom alert 800 m before a normal 50 km/h checkpoint and returns its route, start
+     * first and checkpoint last.
+     */
+    private List<LatLng> addCustomAlert() {
         LatLng start = new LatLng(-36.95, 174.70);
         // The checkpoint lies 800 m due east of the start (bearing 90), matching the 800 m
         // distance given to the alert point below.
         LatLng end = SphericalUtil.computeOffset(start, 800, 90);
+        List<LatLng> route = Arrays.asList(start, end);
         Checkpoint checkpoint = new Checkpoint(end, 90, Checkpoint.TYPES.NORMAL, 50);
         ModApp.CustomAlertDB.addCheckpoint(checkpoint);
         // Stored after the service has started, so the service has to pick up additions made while
         // it runs.
-        ModApp.CustomAlertDB.addAlertPoint(new Alertpoint(start, 90, checkpoint, 800, PolyUtil.encode(Arrays.asList(start, end))));
+        ModApp.CustomAlertDB.addAlertPoint(new Alertpoint(start, 90, checkpoint, 800, PolyUtil.encode(route)));
+        return route;
+    }
+
+    /** Adds the custom alert, drives 100 m into its route and returns there. */
+    private LatLng hitCustomAlert() {
+        LatLng start = addCustomAlert().get(0);
+        LatLng off = SphericalUtil.computeOffset(start, 100, 90);
 
         // Only the first 100 m of the 800 m route is driven, at 10 m/s; the same point is returned
         // so callers continue from where this drive stopped.
-        Drive.along(_app, Arrays.asList(start, SphericalUtil.computeOffset(start, 100, 90)), 10);
-        return SphericalUtil.computeOffset(start, 100, 90);
+        Drive.along(_app, Arrays.asList(start, off), 10);
+        return off;
     }
 
     @Test
@@ -133,6 +167,22 @@
         // though the drive continues off the route.
         assertEquals(Arrays.asList(text(R.string.speech_alert_hit, text(R.string.speech_normal_checkpoint), 0.8),
                 text(R.string.speech_deviated_route)), spoken());
+    }
+
+    @Test
+    public void customRouteDrivenToItsCheckpointSpeaksNoDeviationOrOverSpeed() {
+        List<LatLng> route = addCustomAlert();
+        // The whole 800 m at 10 m/s (36 km/h), under the checkpoint's 50 km/h and never leaving the
+        // straight route.
+        Drive.along(_app, route, 10);
+
+        // The alert arms 800 m out, so of the distance prompts only the 500 m one is left; the
+        // drive ends with the checkpoint hit, with no over-speed warning or deviation on the way.
+        assertEquals(Arrays.asList(text(R.string.speech_alert_hit, text(R.string.speech_normal_checkpoint), 0.8),
+                text(R.string.speech_500_meters),
+                text(R.string.speech_checkpoint_hit, text(R.string.speech_normal_checkpoint))), spoken());
+        assertFalse(spoken().contains(text(R.string.speech_deviated_route)));
+        assertFalse(spoken().contains(text(R.string.speech_overspeed)));
     }
 
     @Test
@@ -143,12 +193,21 @@
         // The route is an L, 1000 m north then 1000 m east. A point 600 m north and 600 m east
         // lies on the straight start-to-end diagonal yet 400 m from each leg; a point 500 m north
         // and 100 m east is about 283 m from that diagonal but only 100 m from the first leg, so
-        // the two assertions only hold when distance is measured to the legs.
+        // the first two assertions only hold when distance is measured to the legs. Points 400 m
+        // past the end of a leg lie on that leg's extended line, so the last three only hold when
+        // each leg stops at its ends rather than running on as an endless line.
         Alertpoint alertpoint = new Alertpoint(start, 0, new Checkpoint(end, 90, Checkpoint.TYPES.NORMAL, 50), 2000, PolyUtil.encode(Arrays.asList(start, corner, end)));
 
         // inside the corner, 400 m from both legs; then halfway up the first leg, 100 m aside
         assertTrue(alertpoint.isDeviatedPath(SphericalUtil.computeOffset(SphericalUtil.computeOffset(start, 600, 0), 600, 90)));
         assertFalse(alertpoint.isDeviatedPath(SphericalUtil.computeOffset(SphericalUtil.computeOffset(start, 500, 0), 100, 90)));
+        // on the route itself: the corner where the legs meet, and halfway along the second leg
+        assertFalse(alertpoint.isDeviatedPath(corner));
+        assertFalse(alertpoint.isDeviatedPath(SphericalUtil.computeOffset(corner, 500, 90)));
+        // 400 m past the corner northwards, past the end eastwards and before the start southwards
+        assertTrue(alertpoint.isDeviatedPath(SphericalUtil.computeOffset(corner, 400, 0)));
+        assertTrue(alertpoint.isDeviatedPath(SphericalUtil.computeOffset(end, 400, 90)));
+        assertTrue(alertpoint.isDeviatedPath(SphericalUtil.computeOffset(start, 400, 180)));
     }
 
     @Test
